A grouped table header can only explain itself column by column. Tooltips are given by model column, so a caller who wants to describe what a whole group means has to repeat the text for each column under it, and do so again whenever the columns change. Let callers give a tooltip to a column group, nested groups included. A column with no tooltip of its own should show that of its nearest group that has one. A column's own tooltip still wins, and headers without group tooltips behave as today. Removing all groups also drops their tooltips.

The tooltip logic in this header knows about one thing only: the array handed to setToolTipStrings, indexed by model column. getToolTipText finds the view column under the pointer, converts it to a model column, returns that entry if it is in range and not null, and otherwise goes to super.getToolTipText. Nothing in that path looks at the groups, although grouping columns is the whole reason this header exists.

The practical cost falls on callers. One report dialog in the program already uses addColumnGroup and setToolTipStrings on the same header, so the two features do meet. If such a caller wants to say what a group stands for, the only way is to copy the same sentence into the array at the index of every column below the group. When a column is added or moves to another group, that array has to be rebuilt by hand in step with the grouping.

I want the text attached to the ColumnGroup itself. The header then works out which columns it applies to, because it can already ask for the groups above a column through getColumnGroups. That keeps a single source of truth for membership, and the caller writes the sentence once.

The obvious alternative is a tooltip property on ColumnGroup. I prefer to keep it here: the column tooltips already live in the header, the fallback order between column and group is a header decision, and the feature then stays within one class. Another option is a second string array parallel to the top-level groups, but that could not address a nested group and would depend on the order in which groups are added.

So the header holds a map from group to text. I use an IdentityHashMap, because a tooltip belongs to one particular group object; two groups that happen to look alike must not share an entry, and I do not want to depend on whether ColumnGroup defines its own equality. A null text removes the entry, so there is no need for a separate way to clear one, and the map never holds null values.

The lookup takes a TableColumn, calls getColumnGroups for it and walks the result. That method is documented to give the groups outermost first, and null when the column is in none, so the lookup returns null in the second case and otherwise keeps the last text it meets, which is the innermost one. I choose the innermost because it is the most specific description of the column. Joining all levels into one text would need a separator and a layout that nobody has asked for.

The order of precedence matters most for compatibility. A non-null entry for the column comes first, exactly as now. Only when there is none does the group text apply, and only when that is missing as well does the call reach super.getToolTipText. Putting the group ahead of the usual tooltip is deliberate: a caller who gives a group a text asks for it explicitly, and a generic header tooltip would otherwise hide it. A header with no group texts gets null from the lookup for every column and ends in the same superclass call as today.

Take tips of "Date", null and "Peak flow" for model columns 0 to 2, with a group over columns 1 and 2. Over model column 2 the present code returns "Peak flow", and over model column 1 it finds null and falls through to the superclass. Once the group carries "Estimated demand", column 2 still returns "Peak flow", because its own entry wins, while column 1 returns "Estimated demand". Column 0 returns "Date" either way.

For nesting, suppose an outer group has the text "Reservoir results" and an inner group inside it has "Computed values", and setToolTipStrings is never called. Today the array is null, so the condition fails at once and every column gets the superclass answer. With the group texts in place, a column in the inner group returns "Computed values", and a column that sits directly in the outer group returns "Reservoir results". If the inner text is then set to null, its columns show "Reservoir results" too.

The present condition also requires getTable() to be non-null, which is right for the array, since the view to model conversion goes through the table. The group lookup has no such need: it takes the TableColumn straight from the column model. I therefore move the array part into its own method that keeps the table check, and let the group part run even on a header with no table. The column index is tested once, before either lookup, so a pointer outside all columns still goes directly to the superclass.

Removing all groups has to do something about the texts. removeAllColumnGroups only sets columnGroups to null and repaints, and several panels in the program call it, probably to rebuild their groups afterwards. If the map kept its entries, each rebuild would leave the old ColumnGroup objects reachable from the header. I clear the map there. The consequence for a caller who removes the groups and adds the very same objects back is that the texts must be given again, so the method's comment has to say so. setToolTipStrings is independent of the groups, and its array stays.

One limit is worth stating plainly. The tooltip is chosen by column, not by which level of the header the pointer is on, so hovering over the painted group cell above a column that has its own text still shows the column's text. Telling the levels apart would need the row heights that the painting code works out, and that is a separate piece of work. Within this scope, a text may be given before or after its group is added, since the map does not check membership; a group that is never added simply never matches.

A test should pin down the precedence: the column's own text over the group's, inner over outer, and the superclass answer when neither exists. It should also cover an array shorter than the column count, where the out-of-range columns now reach their group's text, a view order that differs from the model, a header with no table, a text taken away with null, and the texts being gone after removeAllColumnGroups even when the same groups are added again. All of that can be driven with a MouseEvent at the middle of a column and a plain table model.

@@ -1,12 +1,15 @@
 /*
  * Keeps the top-level ColumnGroups of a table header and finds, for each column, the groups above
  * it. The header is drawn by GroupableTableHeaderUI, which is set again on every look-and-feel
- * change. A tooltip given for a model column replaces the usual header tooltip.
+ * change. A tooltip given for a model column replaces the usual header tooltip, and so does one
+ * given for a group, for those columns of the group that have none of their own.
  */
 package rma.swing.table;
 
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.JTableHeader;
@@ -26,6 +29,11 @@
 	 */
 	protected Vector columnGroups = null;
 	private String[] _toolTipStrings = null;
+	/**
+	 * The tooltips of the groups, nested ones included. Keyed by identity, as a tooltip belongs to
+	 * one group object. Never holds a null tip.
+	 */
+	private final Map<ColumnGroup, String> _groupToolTips = new IdentityHashMap<ColumnGroup, String>();
 
 	public GroupableTableHeader(TableColumnModel model)
 	{
@@ -61,9 +69,14 @@
 		columnGroups.addElement(g);
 	}
 
+	/**
+	 * Removes the groups together with their tooltips. The tooltips of the columns stay.
+	 */
 	public void removeAllColumnGroups()
 	{
 		columnGroups = null;
+		// Otherwise the header would hold on to groups it no longer shows.
+		_groupToolTips.clear();
 		resizeAndRepaint();
 	}
 
@@ -91,6 +104,47 @@
 	}
 
 	/**
+	 * Sets the tooltip of a group, shown for the columns under it that have none of their own. The
+	 * group may be nested in another one, and may get its tooltip before it is added. A null tip
+	 * takes the tooltip away.
+	 */
+	public void setColumnGroupToolTip(ColumnGroup g, String tip)
+	{
+		if (tip == null)
+		{
+			_groupToolTips.remove(g);
+		}
+		else
+		{
+			_groupToolTips.put(g, tip);
+		}
+	}
+
+	/**
+	 * @return the tooltip of the innermost group that holds the column and has a tooltip, or null
+	 *         when there is none
+	 */
+	protected String getColumnGroupToolTip(TableColumn col)
+	{
+		Enumeration groups = getColumnGroups(col);
+		if (groups == null)
+		{
+			return null;
+		}
+		String tip = null;
+		while (groups.hasMoreElements())
+		{
+			// The groups come outermost first, so the last tip found is the innermost one.
+			String groupTip = _groupToolTips.get(groups.nextElement());
+			if (groupTip != null)
+			{
+				tip = groupTip;
+			}
+		}
+		return tip;
+	}
+
+	/**
 	 * Hands the column margin of the column model to the groups.
 	 */
 	public void setColumnMargin()
@@ -108,7 +162,8 @@
 	}
 
 	/**
-	 * Sets the tooltip of each column's header, by model column.
+	 * Sets the tooltip of each column's header, by model column. A column without one shows the
+	 * tooltip of its innermost group that has one, if any.
 	 */
 	public void setToolTipStrings(String[] tips)
 	{
@@ -118,21 +173,39 @@
 	@Override
 	public String getToolTipText(MouseEvent e)
 	{
-		if (_toolTipStrings != null && getTable() != null)
-		{
-			int col = columnAtPoint(e.getPoint());
-			if (col >= 0)
-			{
-				// Tips are indexed by model column, so they stay with their columns when the view
-				// order differs from the model. A missing, null or out-of-range entry falls back
-				// to the usual tooltip.
-				int modelCol = getTable().convertColumnIndexToModel(col);
-				if (modelCol >= 0 && modelCol < _toolTipStrings.length && _toolTipStrings[modelCol] != null)
-				{
-					return _toolTipStrings[modelCol];
-				}
+		int col = columnAtPoint(e.getPoint());
+		if (col >= 0)
+		{
+			// The column's own tip comes first, then that of its groups, then the usual tooltip.
+			String tip = getColumnToolTip(col);
+			if (tip == null)
+			{
+				tip = getColumnGroupToolTip(getColumnModel().getColumn(col));
+			}
+			if (tip != null)
+			{
+				return tip;
 			}
 		}
 		return super.getToolTipText(e);
 	}
+
+	/**
+	 * @return the tip given for the column at a view index, or null when it has none
+	 */
+	private String getColumnToolTip(int col)
+	{
+		if (_toolTipStrings == null || getTable() == null)
+		{
+			return null;
+		}
+		// Tips are indexed by model column, so they stay with their columns when the view order
+		// differs from the model. An out-of-range entry counts as missing.
+		int modelCol = getTable().convertColumnIndexToModel(col);
+		if (modelCol < 0 || modelCol >= _toolTipStrings.length)
+		{
+			return null;
+		}
+		return _toolTipStrings[modelCol];
+	}
 }
